In the consultation group chat it is hard to tell who is speaking. Incoming voice and quoted messages show only the sender's name and avatar. Nothing shows whether that sender is a member, a coach, an assistant or a companion. The adapter already knows each sender's role from the stored member list, and it already ships the four role icons. It just never shows them.

Incoming voice and reference rows should show the sender's role icon after the name. Senders with an unknown or unlisted role get no icon. Recycled rows must never carry a stale icon. Hosts that prefer the plain look need a way to turn the icons off.

Today, for an incoming HQVoiceMessage or ReferenceMessage, bindView makes nameView visible. It sets the text to the sender's name plus a trailing space and, under the welfare rule, may mask that name to its first character followed by "**". Then it picks the avatar. The sender's role is read from the member list through getMemberInfoById with type 3, but only for two purposes: to decide masking and, in ClickAvatar, to choose a profile screen. Nothing on the row itself tells a reader what role the sender has.

The file already contains setUserRoal. It maps role ids "1" to "4" to the consult user, coach, assistant and escort icons and places the icon at the end of a TextView. Nothing in the file calls it. So the icons and the mapping exist, and only the wiring is missing. That points to the obvious shape of the feature: after the incoming name is set, look up the sender's role and hand it to setUserRoal with vh.nameView.

I considered drawing the badge in a separate view, such as the unused ItemViewHolder fields recdroal and sendroal. Those belong to a holder that bindView never uses; the rows come from the base adapter's ViewHolder. Adding views to that layout is not possible from here. A compound drawable on nameView needs no layout change. The trailing space after the name gives it some room, and setUserRoal was clearly written to be used that way.

The main hazard is recycling. The base adapter reuses row views, and a compound drawable persists on a TextView until something clears it. Suppose a row first shows an incoming voice message from a coach and is later rebound as a recall notice. The RecallCommandMessage branch leaves name visibility as the base adapter set it, so a stale coach icon could appear. The same goes for an incoming message from a sender whose role has no icon. To avoid both, I clear the end drawable on nameView at the top of the vh != null block, before any branch runs. Then only the two incoming branches put an icon back.

setUserRoal has its own version of the problem. Its switch ignores any id outside "1" to "4" and leaves the view unchanged. The empty string that getMemberInfoById returns for an unknown sender is such an id. Today that is harmless, because nothing calls the method. Once it is called it matters, so I give the switch a default case that clears the end drawable and fix its comment. The top-of-bind reset already covers the normal path. The default case makes the method correct on its own, without depending on its caller having cleared the view.

For the option, I add a boolean field that is true by default and a public setter. The only construction site builds the adapter with just a context. That call keeps compiling and now gets the icons. A host that wants the old look can turn them off. The setter only records the flag; rows already on screen change when they are next bound. I note in the setter's comment that callers should use notifyDataSetChanged if they want an immediate redraw, rather than calling it myself.

To avoid writing the same lookup twice, I put it in one small private helper that takes the name view and the sender id. It returns early when the option is off. Otherwise it sets a compound drawable padding of four density-independent pixels, computed from the context's display metrics, and passes getMemberInfoById(senderUserId,3) to setUserRoal. The voice branch and the reference branch each call it once, right after their masking blocks. The padding matters because the masked form drops the trailing space: bigName.substring(0,1)+"**" has none. Without the padding the icon would touch the asterisks.

Masking and the badge are independent. Masking hides who the person is, not what kind of participant they are. A masked member row keeps the member icon, since the member list reports their role as "1". I keep the icon logic after the masking block so that the masking code, which reads vh.nameView.getText(), behaves exactly as before; a drawable does not change the text anyway. The role lookup for masking in the voice branch stays where it is. The helper does one more linear scan of the member list per incoming row. That scan already runs up to three times per row, for the name, the avatar and the masking role, so the cost is in line with what the file does now.

Two examples show the effect. Take an incoming voice message from sender "42" whose member entry has name "Ab" and role 2, with the welfare flag off. Today nameView reads "Ab " with no drawable. After the change it reads "Ab " with consult_coach_roal_icon at its end. Now take an incoming reference message from sender "77", who is not in the member list and has no name in the message user info. Today nameView reads " " and nothing else. After the change it still reads " ": getMemberInfoById returns "", setUserRoal falls to the default and clears the drawable, so no icon appears.

Outgoing rows hide nameView, so they need no badge. The reset at the top still leaves them clean. Text, image, welcome, times and work rows also hide the name, and the same reset covers them. No stored data, no member JSON and none of the click behaviour in ClickAvatar changes. The class comment at the top describes what the incoming branches fill in, so I extend it to mention the role icon and the switch.

A test should bind an incoming HQVoiceMessage from a listed sender with role "3" and check that nameView has the assistant icon as its end drawable. It should then rebind the same view with a RecallCommandMessage and check that the end drawable is null. A sender missing from the list, and a role such as 5, should both give no end drawable. With the option turned off, an incoming reference message from a role-1 sender should show no drawable. When the welfare rule applies, the masked text should still be "A**" for a name "Ab".

@@ -4,7 +4,8 @@
  * type. For incoming voice and reference messages, the sender's name and avatar are filled in.
  * When the message itself carries no name or avatar, they come from a group member list that the
  * constructor parses once from JSON kept in SPManager. getMemberInfoById searches that list, and
- * ClickAvatar uses the role it returns to open a profile screen that matches the sender.
+ * ClickAvatar uses the role it returns to open a profile screen that matches the sender. The same
+ * role also puts a role icon after incoming sender names, which setShowRoalIcon can turn off.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -51,11 +52,24 @@
      * object, and lookups then return an empty string.
      */
     private MyConsultImGroupMenberInfoBean groupMenberInfoBean;
+    /**
+     * Whether incoming voice and reference rows show the sender's role icon after the name.
+     * On by default.
+     */
+    private boolean showRoalIcon=true;
 
     public MyConsultIMAdapter(Context context) {
         super(context);
         this.context=context;
         groupMenberInfoBean=new Gson().fromJson(SPManager.getGroupMemberInfo(), MyConsultImGroupMenberInfoBean.class);
+    }
+
+    /**
+     * Turns the role icon after incoming sender names on or off. Only rows bound afterwards
+     * follow the new setting, so call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setShowRoalIcon(boolean showRoalIcon) {
+        this.showRoalIcon=showRoalIcon;
     }
 
     @Override
@@ -68,6 +82,9 @@
         // base bound it.
         ViewHolder vh = (ViewHolder) v.getTag();
         if (vh != null) {
+            // A recycled row may still carry a role icon from an earlier message; clear it here so
+            // only the incoming voice and reference branches below set one again.
+            vh.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             // Text and image messages hide both avatars, the name and the warning, so among these
             // four views only the message content remains.
             if (getItem(position).getContent() instanceof TextMessage) {//文字消息
@@ -139,6 +156,9 @@
                             }
                         }
                     }
+                    // The role icon follows the name, masked or not; senders without a known
+                    // role get none.
+                    showSenderRoal(vh.nameView,data.getSenderUserId());
                     if (data.getContent().getUserInfo()!=null&&data.getContent().getUserInfo().getPortraitUri()!=null&& !TextUtils.isEmpty(data.getContent().getUserInfo().getPortraitUri().getPath())){
                         vh.leftIconView.setAvatar(data.getContent().getUserInfo().getPortraitUri());
                     }else {
@@ -196,6 +216,7 @@
                             vh.nameView.setText(bigName.substring(0,1)+"**");
                         }
                     }
+                    showSenderRoal(vh.nameView,data.getSenderUserId());
                     if (data.getContent().getUserInfo()!=null&&data.getContent().getUserInfo().getPortraitUri()!=null&& !TextUtils.isEmpty(data.getContent().getUserInfo().getPortraitUri().getPath())){
                         vh.leftIconView.setAvatar(data.getContent().getUserInfo().getPortraitUri());
                     }else {
@@ -237,8 +258,8 @@
     }
 
     /**
-     * Puts an end-side role icon on the given TextView for ids "1" to "4"; any other id leaves the
-     * view unchanged.
+     * Puts an end-side role icon on the given TextView for ids "1" to "4"; any other id, including
+     * the empty string of an unknown sender, clears the end-side icon.
      */
     private void setUserRoal(String roalid, TextView userroal) {
         switch (roalid){
@@ -254,7 +275,23 @@
             case "4":
                 userroal.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.consult_escort_roal_icon,0);
                 break;
-        }
+            default:
+                userroal.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the sender's role icon after the name view when showRoalIcon is on. The role comes
+     * from the member list, so a sender missing from it, or with a role outside "1" to "4", gets
+     * no icon. A small padding keeps the icon off masked names, which have no trailing space.
+     */
+    private void showSenderRoal(TextView nameView, String senderUserId) {
+        if (!showRoalIcon){
+            return;
+        }
+        nameView.setCompoundDrawablePadding((int) (4*context.getResources().getDisplayMetrics().density));
+        setUserRoal(getMemberInfoById(senderUserId,3), nameView);
     }
     /**
      * Picks a profile screen by the sender's role in the member list. Role 1 opens the visiting
